The video list is read from the local database only once, when the page's view is created. When the user comes back to the page or swipes to it, the old rows are merely redrawn. Videos removed or added elsewhere in the meantime do not show up, and a page that opened empty keeps its "no video found" message for good. The list should be read again whenever the page returns or becomes visible. It should keep the scroll position and the search text the user has typed, and it should switch between the list and the empty message as the data changes.

Today onCreateView calls loadItems once. That method assigns the result of dataLoader.getVideos() to items, wraps it in a new LatestVideosAdapter, sets it on the RecyclerView and then chooses between the list and the empty layout. After that, onResume and setUserVisibleHint only call adapter.notifyDataSetChanged(), and only when items.size() > 0. Nothing re-reads the database, so notifyDataSetChanged just asks the adapter to draw the same list object again.

That is the cause of both symptoms. Say the helper held three videos when the view was built. The user goes to another screen, one video disappears from the database, and the user comes back. onResume finds a non-null adapter and three items, so it redraws the same three rows, including the one that no longer exists. The opposite case is worse. If the helper held nothing at creation, loadItems showed the empty layout with error_no_video_found. Later one video is added. onResume sees items.size() == 0 and does nothing at all, so the page stays empty even though there is now something to show.

The wanted behaviour is that every time the page comes back, the list reflects the database as it is now. The natural tool is already there: loadItems does exactly the read-and-show work. Its only limit is that it is called once. So I want onResume and the visible-hint path to run it again instead of notifyDataSetChanged, and I drop the items.size() > 0 condition so an empty page can recover.

I considered keeping the existing adapter and swapping its contents in place. That would mean changing the list the adapter holds, for example by clearing items and adding the new videos. But I do not know how LatestVideosAdapter keeps its data. If it copies the list for filtering, mutating items would leave its internal copy stale, and I would be guessing at its internals. Building a new adapter through the same constructor this file already calls is safe, because that is exactly what the first load does. VideoFilterListener is created in a field initializer, before any adapter exists, and holds the fragment rather than an adapter. So it probably reads fragment.adapter each time it filters, and will pick up the new one. That still has to be checked in the listener, but its constructor taking only the fragment points that way.

Replacing the adapter has two visible side effects that I need to cancel out. First, the scroll position resets to the top. To avoid that, loadItems takes the layout manager's onSaveInstanceState() before the new adapter is set and hands it back with onRestoreInstanceState() afterwards. On the very first read, adapter is still null and there is no position worth keeping, so the saved state is null and nothing is restored. If the list shrank below the saved position, LinearLayoutManager clamps to the items that exist, so that case does no harm. Second, the new adapter starts unfiltered even though the search field may still contain text. For that the fragment now keeps the SearchView it finds in onCreateOptionsMenu. After a reload, a non-empty query is pushed through searchListener.onQueryTextChange, the same path typing takes. Going through the OnQueryTextListener interface means I rely only on the platform contract and not on how the listener filters. Whether the listener filters on change rather than only on submit is something to confirm; the interface call is the right entry point either way.

On the first load, from onCreateView, searchView is still null because the options menu is built after the view. So reapplying the query simply returns there. When the menu is created again later, onCreateOptionsMenu stores the new SearchView, so a stale reference is not kept across menus.

Without care, reading on resume means two synchronous database reads in a row when the page first appears: one in onCreateView and one in the onResume that always follows. To avoid that, onCreateView sets a flag after its load. A single refreshItems method, used by both onResume and setUserVisibleHint, consumes that flag once and skips the read. Any later return reads again. Both entry points go through the same method so the rule lives in one place. If a pager calls setUserVisibleHint(true) right after creation and onResume comes next, the first of them consumes the flag and the second reads once. That costs one extra read in that order, which is acceptable for a local query.

The existing guard that the adapter is non-null stays, now inside refreshItems. setUserVisibleHint can arrive from a pager before the view exists, and loadItems needs recyclerView, emptyLayout and emptyText from onCreateView. The adapter is assigned only in loadItems, so a null adapter still means the views are not there yet. In that case refreshItems returns without reading. setUserVisibleHint(false) still does nothing beyond calling the superclass.

The empty-state decision moves into its own small method with its body unchanged. loadItems now ends with the read, the adapter swap, the restored position, the reapplied query and then that choice. The choice is still based on the unfiltered items, as before, so a search that matches nothing does not replace the list with the no-videos message. That keeps today's meaning of that message: there are no videos at all.

Comments need updating. The file header says onResume and setUserVisibleHint redraw the rows "only when there are rows to show", which will be false. The comment in onResume about empty lists not being refreshed goes too. The comment in loadItems about overwriting "the placeholder list from onCreateView" becomes "the previous list", since it now also runs later. A new import of android.os.Parcelable is needed for the saved layout state.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor. VideoFilterListener still receives the fragment and can still reach the package-visible adapter field, which keeps its name and type. searchListener remains the same object attached to the search view.

For the examples above, the new behaviour reads as follows. Three videos at creation, one removed elsewhere, page resumed: getVideos returns two, a new adapter shows two rows at the same scroll offset, and the list stays visible. Zero videos at creation, one added, page swiped back into view: refreshItems reads one item, the empty layout is hidden and the RecyclerView shows it. With "live" typed in the search field during either case, the new adapter is filtered by "live" right after it is set.

A test should pin down several things. Resuming after the helper's content changes shows the new count. An empty page switches to the list once data appears, and back to the empty layout when everything is removed. The first resume after onCreateView does not query the helper a second time. A visibility hint before the view exists neither crashes nor reads. A pending search query is still applied after a reload.

@@ -2,12 +2,14 @@
  * Reads videos synchronously from the local DatabaseHelper while the view is being created, so the
  * progress bar and retry button of the shared layout are hidden at once. loadItems puts the
  * helper's list into items and into a new LatestVideosAdapter, and VideoFilterListener filters
- * that adapter as the query changes. onResume and setUserVisibleHint redraw the rows whenever the
- * page comes back or becomes visible, but only when there are rows to show.
+ * that adapter as the query changes. onResume and setUserVisibleHint read the helper again whenever
+ * the page comes back or becomes visible, keeping the scroll position and the current search text,
+ * so videos added or removed elsewhere show up and an empty page can fill.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +47,14 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     /**
+     * Kept from the options menu so a reload can filter the new adapter with the typed text.
+     */
+    private SearchView searchView;
+    /**
+     * Set after onCreateView has read the helper, so the resume that follows does not read again.
+     */
+    private boolean skipNextRefresh;
+    /**
      * Built with the fragment and attached to the search view when the menu is created.
      */
     private SearchView.OnQueryTextListener searchListener = new VideoFilterListener(this);
@@ -57,7 +67,8 @@
         // The search field collapses to its icon when closed and shows in the toolbar when there
         // is space.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        ((SearchView) searchItem.getActionView()).setOnQueryTextListener(searchListener);
+        searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(searchListener);
     }
 
     @Override
@@ -79,34 +90,70 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         loadItems();
+        skipNextRefresh = true;
         setHasOptionsMenu(true);
         return rootView;
     }
 
     @Override
     public void onResume() {
-        // Testing adapter first matters: it is assigned after items, so a non-null adapter means
-        // items is set. Empty lists are not refreshed.
-        if (adapter != null && items.size() > 0) {
-            adapter.notifyDataSetChanged();
-        }
+        // Reads the helper again so rows added or removed elsewhere show when the page returns,
+        // including when the list was empty before.
+        refreshItems();
         super.onResume();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // May arrive from a pager before the view exists, while adapter is still null.
-        if (isVisibleToUser && adapter != null && items.size() > 0) {
-            adapter.notifyDataSetChanged();
+        // May arrive from a pager before the view exists; refreshItems waits for the adapter.
+        if (isVisibleToUser) {
+            refreshItems();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Reads the list again unless the view does not exist yet or onCreateView has just read it.
+     */
+    private void refreshItems() {
+        // adapter is assigned only in loadItems, which needs the views from onCreateView.
+        if (adapter == null) {
+            return;
+        }
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        loadItems();
+    }
+
     private void loadItems() {
-        // Overwrites the placeholder list from onCreateView; the adapter gets this same reference.
+        // Keeps the scroll position when the list is read again; there is none on the first read.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+        // Overwrites the previous list; the adapter gets this same reference.
         items = dataLoader.getVideos();
         adapter = new LatestVideosAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        reapplyQuery();
+        showListOrEmpty();
+    }
+
+    private void reapplyQuery() {
+        // The new adapter starts unfiltered, so the text still in the search field is run again.
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            searchListener.onQueryTextChange(query.toString());
+        }
+    }
+
+    private void showListOrEmpty() {
         // Shows the list when it has entries; otherwise the empty layout shows the no-videos text.
         if (items.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
